When an AdMob rewarded video fails to load, the helper tries again after the same fixed five seconds, every time, for as long as the app runs. With no fill, no network or a bad ad unit id, that means a load request every few seconds for the whole session, which wastes battery and data and hammers the ad network for nothing. Retries after repeated failures should wait longer and longer, up to a ceiling that apps can tune. The first retry should still come at the current interval, and a successful load should start the pacing over.

Today onRewardedVideoAdFailedToLoad only logs the error code and posts a runnable on the main-looper handler that calls loadRewardedVideoAd after TIME_FailedReload, which is 5000 ms. Nothing records that the previous attempt also failed, so every failure is treated as the first one. If the cause persists, for example no inventory for the ad unit or no connectivity, the helper makes the SDK start a fresh request every five seconds. Over a ten-minute session that is roughly 120 requests with no chance of a different result.

The retry logic is the only automatic reload besides the one in onRewardedVideoAdClosed, so it is the natural place to slow things down. I want a consecutive-failure counter on the instance. Each failure increments it, and the delay comes from it. A successful load, which is the point where onRewardedVideoAdLoaded sets isLoaded to true, resets it to zero. That way a helper that recovers goes back to quick retries the next time something goes wrong, instead of carrying a long wait forward.

For the shape of the delay I pick plain doubling from TIME_FailedReload, capped by a new public static TIME_FailedReloadMax that defaults to 60000 ms. It mirrors the existing public static tuning field, so apps that already set TIME_FailedReload can set the ceiling the same way. I considered giving up after a fixed number of attempts. That would leave the helper stuck with IsAdsReady returning false forever unless an ad happens to close, and no ad can close when none ever loaded. A capped backoff keeps the helper eventually self-healing. I also considered adding jitter, but a single client retrying on its own does not need it, and it would make the timing harder to pin down in tests.

The delay goes into a small private static method that takes the failure count. It starts at TIME_FailedReload and doubles once per extra failure while it is still below the ceiling, then returns the smaller of that value and the ceiling. Doubling stops as soon as the ceiling is reached, so the long value cannot overflow, however many failures pile up. If an app sets the ceiling below the base interval, the loop never doubles and the method returns the base. I take the max of the two before applying the min so the base always wins in that case, rather than silently shortening the first retry.

Concrete values with the defaults: the first failure waits 5000 ms, as it does now. The second waits 10000, then 20000, then 40000. The fifth computes 80000 and is clamped to 60000, and every later failure stays at 60000. Under the present lines all five would wait 5000 ms. If a load succeeds after the third failure and a later load fails, that failure waits 5000 ms again, because the counter was reset.

Edge cases. A failed load that follows the reload in onRewardedVideoAdClosed counts the same way. Since a successful load always comes before any showing, that failure starts from a count of one. onDestroy already removes pending retries through removeCallbacksAndMessages. The counter does not need to be cleared there because the helper is not reused after destroy. All callbacks and the posted runnables run on the main thread, so a plain int field is enough, with no synchronisation.

The class header comment says failed loads are retried after TIME_FailedReload. That would become misleading, so I rewrite it to describe the first retry, the doubling and the ceiling. The comment in the failure callback is extended the same way. No public name changes. TIME_FailedReload keeps its meaning as the first wait, and callers in DoodleRewardVideoAds use only the constructor, show, readiness and lifecycle methods, none of which change.

A test exists that constructs the helper, calls onRewardedVideoAdFailedToLoad(2) once and idles the main looper for TIME_FailedReload. That still triggers the reload, because the first delay is unchanged. New tests should pin down that a second consecutive failure does not reload after TIME_FailedReload but does after twice that, that the wait stops growing at TIME_FailedReloadMax, and that onRewardedVideoAdLoaded brings the next failure's wait back to TIME_FailedReload.

@@ -3,8 +3,9 @@
  * the instance for the listener's activity, registers itself as the callback and starts the first
  * load. The load callback sets isLoaded and tells the listener the ad is ready. A reward clears
  * isSkipped and reports completion, and the close callback that follows reports a skip only if no
- * reward came, then loads the next ad. Failed loads are retried after TIME_FailedReload through
- * the main-looper handler, whose pending retries onDestroy removes.
+ * reward came, then loads the next ad. Failed loads are retried through the main-looper handler,
+ * whose pending retries onDestroy removes. The first retry waits TIME_FailedReload, and each further
+ * failure in a row doubles the wait, up to TIME_FailedReloadMax, until a load succeeds.
  */
 package com.doodlemobile.helper;
 
@@ -21,9 +22,15 @@
 
 	private static String TAG = "AdmobAds";
 	public static long TIME_FailedReload = 5000; //ms, how long after a failed load the next one starts
+	public static long TIME_FailedReloadMax = 60000; //ms, longest wait between failed loads in a row
 
 	private RewardedVideoAd mRewardedVideoAd;
 	private boolean isLoaded = false;
+	/**
+	 * Number of failed loads in a row since the last successful one; sets the wait before the next
+	 * retry.
+	 */
+	private int failedLoadCount = 0;
 	/**
 	 * True means the current showing has earned no reward. It starts true and is set back to true
 	 * on every close, so a close counts as a skip unless onRewarded ran during that showing.
@@ -132,6 +139,7 @@
 	public void onRewardedVideoAdLoaded() {
 		DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onRewardedVideoAdLoaded");
 		isLoaded = true;
+		failedLoadCount = 0;
 		if (listener != null) {
 			listener.onVideoAdsReady(AdsVideoType.Admob);
 		}
@@ -184,13 +192,28 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
-		// Only a close reloads otherwise, so a failed load tries again after a while.
+		// Only a close reloads otherwise, so a failed load tries again after a while. Each failure in
+		// a row doubles the wait, up to TIME_FailedReloadMax; a successful load starts over.
+		failedLoadCount++;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadRewardedVideoAd();
 			}
-		}, TIME_FailedReload);
+		}, getFailedReloadDelay(failedLoadCount));
+	}
+
+	/**
+	 * Wait before the next load after the given number of failures in a row: TIME_FailedReload for
+	 * the first, doubled for each further one, never more than TIME_FailedReloadMax unless that is
+	 * below TIME_FailedReload.
+	 */
+	private static long getFailedReloadDelay(int failures) {
+		long delay = TIME_FailedReload;
+		for (int i = 1; i < failures && delay < TIME_FailedReloadMax; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, Math.max(TIME_FailedReload, TIME_FailedReloadMax));
 	}
 
 }
